Walking a Stack breaks as soon as the stack is pushed or popped during the walk, even if every push is matched by a pop and the contents end up the same. The loop then usually dies with a ConcurrentModificationException. Code that enters and leaves a nested context for each element it visits should be able to finish its loop. Let a walk survive pushes and pops: skip what has been popped, and never go above the depth the stack had at the start. Removing through the iterator must keep working, but must never take out a different element.

Today iterator() simply returns m_list.iterator(). The list is an ArrayList, as the comment in pop says, so the iterator is fail-fast: any structural change to the list that the iterator did not make itself causes its following next() to throw ConcurrentModificationException. For a plain list that is a sensible warning. For a stack it is awkward, because push and pop are the normal operations and only ever touch the top, while the walk runs from the bottom up.

The case that matters most is a balanced one. WorkspaceManager keeps a Stack of workspace information, pushes onto it and pops from it, and also returns its iterator to callers. Code that walks that iterator and enters another workspace for each element probably pushes and pops the very stack it is walking. I would still have to check whether any caller does this now, but the class gives it no way to succeed.

Take a stack holding a, b, c and a loop body that pushes x and pops it again on each visit. Under the present code the first next() returns a. The body leaves the list exactly as it was, but the list has counted two changes, so hasNext() says true and the second next() throws. With the new iterator the position after a is 1, the starting depth is 3 and the current size is 3, so the walk goes on to b and c and ends.

The present behaviour is also uneven for a lone pop. With a, b, c, popping while c is being visited leaves the cursor at 3 and the size at 2. The ArrayList iterator only compares the two for inequality, so hasNext() is true and next() throws, although nothing is left to visit. With a, b, popping while a is being visited leaves both at 1, and the loop ends quietly after a. Whether the caller sees an exception depends on where the pop happens to fall.

The obvious alternative is to hand out an iterator over a copy of the list. That would survive any push or pop, but in the a, b example it would go on to return b after b has been popped, where the loop today stops after a. It would also copy the whole stack for every walk, and remove() would act on the copy unless I wrote extra code to find the element in the real list. Going by position in the live list avoids all three, because pushes and pops never shift the elements that stay below the top.

So I write a small inner class, StackIterator, that remembers the next position and the depth at the start. hasNext() is true while the next position is below both that depth and the current size. The size part makes popped elements drop out of the walk. The depth part matters for a body that pushes on every visit without popping: without that bound the loop would chase its own pushes and never end. An iterator taken from an empty stack likewise stays finished if something is pushed afterwards.

One consequence should be written down. If an element the walk has not reached is popped and another is pushed into its place, the walk returns the replacement, since it reports what a position holds on arrival. Conversely, if the walk has already passed that position, it does not go back for the replacement. Excluding replacements would mean tracking the lowest depth reached during each walk, which is more machinery than I think this needs, so I state the rule in the class comment instead.

remove() needs care, because the present iterator allows it and it changes the stack itself. I keep that, and it now also works after balanced pushes and pops. Before removing, it checks that the last returned position still exists and still holds the same object. If a was returned from a stack of a and b, and the body pops both and pushes c, position 0 holds c, so remove() throws ConcurrentModificationException rather than taking out c. Calling it before next(), or twice in a row, still gives IllegalStateException.

Removal through an iterator is the one operation that can shift elements below the top. If two iterators are open and one removes a low element, the other would silently skip one. I therefore count such removals in m_removals, and each iterator compares that count with the one it knows, in both next() and remove(). That keeps the exception where positions really have moved. An iterator that has already returned everything now simply reports that it is finished, instead of claiming another element and then throwing.

A test should pin down the balanced push and pop over a, b, c returning all three, a pop during the last visit ending cleanly, and a pop during the visit to a in a, b ending after a. It should also cover a body that only pushes and still terminates, and next() at the end throwing NoSuchElementException. For removal it should check the ordinary case, the refusal when the element has been replaced, and the exception for a second iterator in mid-walk. An undisturbed walk should still go from bottom to top.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>A generic Stack class wrapped around a List.</p>
+ * <p>The stack may be pushed and popped while it is being iterated. The iterator returns what each
+ * position holds when it gets there, and never goes above the depth the stack had at the start.</p>
  * 
  *
  */
@@ -17,6 +21,9 @@
      * threads needs outside locking.
      */
     private final List<E> m_list;
+
+    /** Number of removals made through iterators, the only ones that can shift other elements. */
+    private int m_removals = 0;
 
     /**
      * <p>Constructor.</p>
@@ -42,7 +49,7 @@
     }
     
     /**
-     * <p>Remove the last element in the stack.</p>
+     * <p>Remove the last element in the stack. An iterator that has not reached it skips it.</p>
      * @return Last element in the stack
      * @throws EmptyStackException If the stack is empty
      */
@@ -52,7 +59,8 @@
         if (m_list.size() <=0)       
             throw new EmptyStackException();
         
-        // Removing the last element of an ArrayList shifts nothing, so pop is O(1).
+        // Removing the last element of an ArrayList shifts nothing, so pop is O(1) and the
+        // positions held by a StackIterator stay right.
         return m_list.remove(m_list.size()-1);
     }
     
@@ -68,7 +76,7 @@
     }
     
     /**
-     * <p>Add element to the end of the stack.</p>
+     * <p>Add element to the end of the stack. Iterators do not go above their starting depth.</p>
      * @param e Element to add
      */
     public void push(E e) {
@@ -88,6 +96,54 @@
     public Iterator<E> iterator() {
         // Iterates bottom to top in push order, the reverse of pop order. The iterator's remove
         // changes the stack itself.
-        return m_list.iterator();
+        return new StackIterator();
+    }
+
+    /** Walks the stack by position, so that pushes and pops do not break the walk. */
+    private class StackIterator implements Iterator<E> {
+        /** Depth of the stack at the start, less the elements removed by this iterator. */
+        private int m_end = m_list.size();
+        private int m_next = 0;
+        /** Position of the element returned last, or -1 if there is none to remove. */
+        private int m_last = -1;
+        private E m_returned;
+        private int m_knownRemovals = m_removals;
+
+        @Override
+        public boolean hasNext() {
+            return m_next < Math.min(m_end, m_list.size());
+        }
+
+        @Override
+        public E next() {
+            checkRemovals();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            m_returned = m_list.get(m_next);
+            m_last = m_next++;
+            return m_returned;
+        }
+
+        @Override
+        public void remove() {
+            if (m_last < 0)
+                throw new IllegalStateException();
+            checkRemovals();
+            // The element may have been popped, and another pushed in its place.
+            if (m_last >= m_list.size() || m_list.get(m_last) != m_returned)
+                throw new ConcurrentModificationException();
+            m_list.remove(m_last);
+            m_next = m_last;
+            m_last = -1;
+            m_returned = null;
+            m_end--;
+            m_knownRemovals = ++m_removals;
+        }
+
+        /** Fails if another iterator has removed an element and so may have shifted the rest. */
+        private void checkRemovals() {
+            if (m_knownRemovals != m_removals)
+                throw new ConcurrentModificationException();
+        }
     }
 }
